When the server refuses to finish an order, cancel it or return a provider's profile, the listener only receives a fixed text such as "finisherror" or "cancelerror". The response's own message is thrown away, so a screen cannot tell the user why the order was refused. On a non-zero code, onFailed should receive a RuntimeException whose message is the one the server sent. The present fixed texts should remain for responses with a missing or blank message. All three calls should follow the same rule, and successful responses and transport errors should reach the listener as they do now.

All three methods treat a refusal in the same way. Their onNext compares t.code with 0, and any other value throws a RuntimeException with a hard-coded text: "finisherror", "cancelerror" or "serviceinfoerror". RxJava routes that exception to onError, which passes it to listener.onFailed. The listener therefore learns which call failed, but not why it failed.

The reason is probably already in the response. For code 0, finish and cancel read t.msg and give it to onSuccess, so BaseEntity has a message field. In the non-zero branch nobody looks at that field. This matters most for finish and cancel, because a refusal there probably depends on the state of the order, and the user can only act sensibly after being told what that state is.

Suppose orderFinish answers with code 3 and msg "Order already finished". Under the present lines, onFailed receives a RuntimeException whose message is "finisherror", and the server's sentence is lost. Under the new lines, onFailed receives a RuntimeException whose message is "Order already finished". If orderCancel answers with code 5 and a null msg, the result is "cancelerror" both before and after, because there is nothing better to show.

The smallest solution would be to write t.msg ?: "finisherror" in each throw. That misses a blank message, which would reach the listener as an empty explanation, and it would put the same rule in three places. The three anonymous observers already repeat an empty onCompleted and an identical onError, so I prefer to give them one common base, ServingObserver. It holds those two methods and a refusal function, which picks between the server's message and the fallback. The rule then exists once, and a later change to it cannot miss one of the calls.

I leave onNext in each method instead of moving it into the base as well. The success branches differ: finish and cancel hand over t.msg, while getServiceInfo hands over t.data, which is a User. Moving them too would need a second type parameter and a function argument to select the payload, and that is more machinery than three short methods justify. Each call also keeps its own fallback text next to the check that uses it, so it stays obvious which text belongs to which endpoint.

The types need some care. The listeners are OnHttpFinishedListener<in String> in two methods and OnHttpFinishedListener<in User> in the third. The base only calls onFailed, which takes a Throwable, so it can hold the listener as OnHttpFinishedListener<*>. I name that property target, so that listener inside each onNext still clearly means the method's parameter with its precise type. The base takes T : Any, which fits both BaseEntity<Any> and BaseEntity<User>.

Several behaviours stay as they are. A code of 0 with a null msg or null data still fails on the !! operator and ends in onFailed, because the success branches are the same. A transport error still arrives in onError and is passed on as the same Throwable. The exception for a refusal is still a plain RuntimeException, so a caller that checks its type sees no difference. I add no dedicated exception class, since the message is all that is needed here.

The one visible difference is the message text. A caller that compares e.message with "finisherror" or one of the other two fixed texts would stop matching whenever the server supplies a message. I think such a comparison is unlikely, but the presenters that implement these listeners still have to be checked for it. Two comments also need attention. The header should say what the exception carries for a non-zero code, and the comment in finish says that onError is "below", which is no longer true once that method lives in the base.

A test should pin down the choice of message for each of the three calls: a non-zero code with a message gives that message, while a non-zero code with a null, empty or whitespace-only message gives the call's own fixed text. It should also check that onSuccess is not called in those cases, that code 0 still delivers msg for finish and cancel and the User for getServiceInfo, and that a transport error reaches onFailed as the same object. Because each method creates its own DataManager, such a test probably has to answer at the HTTP level instead of passing in a fake.

@@ -2,7 +2,8 @@
  * Carries out the serving-stage calls for an order: finishing it, cancelling it, and fetching a
  * provider's user profile. Each method sends a one-entry string map through a new DataManager and
  * subscribes an RxJava Observer. Response code 0 hands the message or data to onSuccess. A
- * non-zero code, a null payload or a transport error all reach onFailed through onError.
+ * non-zero code, a null payload or a transport error all reach onFailed through onError. For a
+ * non-zero code the exception carries the server's message, or a fixed text if there is none.
  */
 package com.tellador.shaomanproxy.zhaoren.interactor.serving
 
@@ -14,42 +15,48 @@
 
 class ZhaorenServingInteractor : IZhaorenServingInteractor {
 
+    /*
+     * Shared part of the observers below. Every error goes to onFailed of the given listener.
+     * refusal builds the exception for a non-zero code: it prefers the server's message, which
+     * says why the call was refused, and uses the fallback only if that is missing or blank.
+     */
+    private abstract class ServingObserver<T : Any>(
+            private val target: OnHttpFinishedListener<*>) : Observer<BaseEntity<T>> {
+        protected fun refusal(response: BaseEntity<T>, fallback: String): RuntimeException {
+            val reason = response.msg
+            return RuntimeException(if (reason.isNullOrBlank()) fallback else reason)
+        }
+
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable) {
+            target.onFailed(e)
+        }
+    }
+
     override fun finish(orderId: String, listener: OnHttpFinishedListener<in String>) {
         // finish and cancel send the same single orderId parameter and differ only in the
         // DataManager endpoint they call.
         val map = hashMapOf("orderId" to orderId)
-        DataManager().orderFinish(map).subscribe(object : Observer<BaseEntity<Any>> {
+        DataManager().orderFinish(map).subscribe(object : ServingObserver<Any>(listener) {
             override fun onNext(t: BaseEntity<Any>) {
-                // A non-zero code throws here, and RxJava routes that exception to onError below,
-                // so the caller sees onFailed instead of a crash.
+                // A non-zero code throws here, and RxJava routes that exception to onError in
+                // ServingObserver, so the caller sees onFailed instead of a crash.
                 if (t.code == 0) {
                     listener.onSuccess(t.msg!!)
-                } else throw RuntimeException("finisherror")
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-                listener.onFailed(e)
+                } else throw refusal(t, "finisherror")
             }
         })
     }
 
     override fun cancel(orderId: String, listener: OnHttpFinishedListener<in String>) {
         val map = hashMapOf("orderId" to orderId)
-        DataManager().orderCancel(map).subscribe(object : Observer<BaseEntity<Any>> {
+        DataManager().orderCancel(map).subscribe(object : ServingObserver<Any>(listener) {
             override fun onNext(t: BaseEntity<Any>) {
                 if (t.code == 0) {
                     listener.onSuccess(t.msg!!)
-                } else throw RuntimeException("cancelerror")
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-                listener.onFailed(e)
+                } else throw refusal(t, "cancelerror")
             }
         })
     }
@@ -58,18 +65,11 @@
         val map = hashMapOf("servingId" to servingId)
         // The response is typed as a User entity, and that entity itself, not a message, is passed
         // to the listener.
-        DataManager().servingServiceInfo(map).subscribe(object : Observer<BaseEntity<User>> {
+        DataManager().servingServiceInfo(map).subscribe(object : ServingObserver<User>(listener) {
             override fun onNext(t: BaseEntity<User>) {
                 if (t.code == 0) {
                     listener.onSuccess(t.data!!)
-                } else throw RuntimeException("serviceinfoerror")
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-                listener.onFailed(e)
+                } else throw refusal(t, "serviceinfoerror")
             }
         })
     }
